The user profile holds height and weight only as free-form Strings. Every screen that needs them as numbers has to parse them itself, and today's check for a usable body profile is a string test for null or empty. A value like " 165 ", "abc" or "0" slips through such checks or breaks later parsing. The profile should be able to say whether a usable height and weight are present and give them back as numbers. It should also give the body-mass index, and accept numeric input in a tidy stored form. The stored Strings and any serialized or JSON shape must stay as they are.

Today the entity keeps `height` and `weight` as plain `String` fields with trivial setters and getters. The comment inside `setHeight` says it outright: they are Strings, not numbers, and no unit or format is enforced. That is fine as a transport shape, because the server probably sends them that way. But the entity is the one place that knows these two Strings are meant to be measurements, and it offers nothing to treat them as such.

The consequence shows in how the program already uses them. The profile edit screen decides whether height and weight are filled in by testing `getHeight() == null || getWeight() == null || getWeight().equals("")`. Note the asymmetry: an empty height passes, and so do a blank weight of spaces, a non-numeric string or a zero. Anything downstream that needs a number has to run `Float.parseFloat` or similar on its own and handle the failure on its own. The device service test builds a user with height "165" and weight "55", which strongly suggests the rest of the code reads these as centimetres and kilograms and turns them into numbers somewhere.

What I want is for the entity to own that interpretation once. Concretely, it should parse height and weight into numbers, saying "no value" for anything that is not a usable positive measurement. It should report whether both are present. It should derive the body-mass index. It should also let callers set a numeric value and have it stored as a clean decimal String. The existing String accessors stay exactly as they are, so every caller keeps getting what it gets today.

Naming is where I have to be careful. This bean is almost certainly serialized to and from JSON by a library, and many such libraries find properties through `get`/`is`/`set` methods. If I add `getHeightValue()` or `getBmi()`, a getter-driven serializer would probably start emitting `heightValue` and `bmi` in request bodies, which changes what the server receives. So the readers are `heightValue()`, `weightValue()`, `bmi()` and `hasBodyMetrics()`, and the writers are `updateHeight(float)` and `updateWeight(float)`. None of these look like bean accessors. I add no fields at all, so Java serialization is untouched and `serialVersionUID` stays at 1L as its comment demands.

Parsing goes into one private static helper, `parseMeasurement`. It returns null for null, for a String that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN, infinities or values that are zero or below. `Float.parseFloat` accepts "NaN" and "Infinity" literally, so the explicit checks matter. A height of zero is certainly "not filled in" rather than a real measurement. I return a boxed `Float` so that "missing" is a distinct answer instead of a sentinel like 0 that a caller could mistake for data.

I considered rejecting anything with trailing characters such as "165cm", but `parseFloat` already rejects that, and there is no established unit suffix I could honour. Since nothing enforces units, I do not try to convert them. Whatever number is in the String is the number returned.

Formatting on the way in goes through a second helper, `formatMeasurement`. It rejects non-finite or non-positive floats with an `IllegalArgumentException` naming the field. A bad number should fail at the call site instead of being stored and then silently read back as missing. For the text it goes through `Float.toString` into `BigDecimal`, then `stripTrailingZeros().toPlainString()`. So `updateHeight(165f)` stores "165", the same shape the test data and the server probably use, not "165.0". Also, 172.5f stores "172.5", and a tiny value never ends up in exponent notation. Going through `Float.toString` rather than `new BigDecimal(double)` avoids exposing binary-float noise like 172.500000000001.

The BMI is weight divided by the square of height in metres. That assumes the Strings hold centimetres and kilograms, which is probably the convention given the sample values. I document the assumption on the method rather than pretend the entity enforces it. `bmi()` returns null whenever either input is missing, and rounds to one decimal place with `RoundingMode.HALF_UP`, again through `BigDecimal` built from `Float.toString`.

A worked example with the values the device test uses: height "165" and weight "55". Today the entity only hands back the two Strings. With the new methods, `heightValue()` gives 165.0, `weightValue()` gives 55.0 and `hasBodyMetrics()` is true. For `bmi()`, 165 divided by 100 is 1.65, its square is 2.7225, and 55 divided by that is about 20.202, so it gives 20.2.

A second example: height "170" and weight "". Today the edit screen's check catches the empty weight, but other code parsing it by hand would throw. With the new methods, `weightValue()` is null, `hasBodyMetrics()` is false and `bmi()` is null, with no exception anywhere. The same happens for weight "0", " ", or "abc". A height of " 165 " with surrounding spaces reads as 165.0, just as `Float.parseFloat` already reads it for a caller who does not trim.

The `setHeight` comment currently says no format is enforced, which is still true of the String setter, so it stays. I extend it to point at the numeric reader and writer. I also add a short matching comment to `setWeight` and note on the `height` and `weight` field docs and the class doc that the Strings are read as decimals. That way nobody assumes the String setters validate.

Nothing existing changes behaviour. `getHeight`, `setHeight`, `getWeight` and `setWeight` are untouched in their logic, all other fields are untouched, and the new methods only read or write the same two fields. The edit screen and the chat screen keep compiling and behaving identically. They can move to `hasBodyMetrics()` later, but that is their change to make. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should pin these cases down:
- "165"/"55" yields 165.0, 55.0 and a BMI of 20.2.
- Null, empty, blank, "abc", "0", "-3", "NaN" and "Infinity" each read as null.
- " 165 " reads as 165.0.
- `updateHeight(165f)` stores exactly "165", and `updateWeight(72.5f)` stores exactly "72.5".
- `updateHeight(0f)` and `updateWeight(Float.NaN)` throw `IllegalArgumentException`.
- `bmi()` is null when either side is missing.

A serialization round trip of a populated instance should still produce the same String values.

@@ -1,10 +1,16 @@
 package com.telsanix.net.bean.module_user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * All fields start at their defaults: 0 for ints, null for id, strings and tags.
+ * <p>
+ * height and weight are kept as Strings; heightValue(), weightValue(), bmi() and
+ * hasBodyMetrics() read them as decimal numbers, and updateHeight/updateWeight store numbers as
+ * plain decimal Strings. None of these are bean accessors, so serialized shapes stay the same.
  */
 public class UserEntity implements Serializable {
 
@@ -18,7 +24,7 @@
 	 */
 	private int age;
 	/**
-	 * height
+	 * height, a decimal String; see heightValue()
 	 */
 	private String height;
 	/**
@@ -66,7 +72,7 @@
 	 */
 	private String username;
 	/**
-	 * weight
+	 * weight, a decimal String; see weightValue()
 	 */
 	private String weight;
 
@@ -95,6 +101,7 @@
 	 */
 	public void setHeight(String height) {
 		// height and weight are Strings, not numbers; no unit or format is enforced here.
+		// Use heightValue() to read it as a number and updateHeight(float) to store a number.
 		this.height = height;
 	}
 
@@ -105,6 +112,29 @@
 	 */
 	public String getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Read height as a number
+	 * 
+	 * @return the height parsed from the stored String, or null when it is missing, blank, not a
+	 *         number, or not greater than zero
+	 */
+	public Float heightValue() {
+		return parseMeasurement(this.height);
+	}
+
+	/**
+	 * Store height from a number
+	 * 
+	 * @param height
+	 *            must be finite and greater than zero; stored as a plain decimal String without
+	 *            trailing zeros, so 165f becomes "165"
+	 * @throws IllegalArgumentException
+	 *             if height is not finite or not greater than zero
+	 */
+	public void updateHeight(float height) {
+		this.height = formatMeasurement(height, "height");
 	}
 
 	/**
@@ -315,6 +345,8 @@
 	 * @param weight
 	 */
 	public void setWeight(String weight) {
+		// Same rules as height: no unit or format is enforced here. Use weightValue() to read it
+		// as a number and updateWeight(float) to store a number.
 		this.weight = weight;
 	}
 
@@ -327,4 +359,103 @@
 		return this.weight;
 	}
 
+	/**
+	 * Read weight as a number
+	 * 
+	 * @return the weight parsed from the stored String, or null when it is missing, blank, not a
+	 *         number, or not greater than zero
+	 */
+	public Float weightValue() {
+		return parseMeasurement(this.weight);
+	}
+
+	/**
+	 * Store weight from a number
+	 * 
+	 * @param weight
+	 *            must be finite and greater than zero; stored as a plain decimal String without
+	 *            trailing zeros, so 55f becomes "55"
+	 * @throws IllegalArgumentException
+	 *             if weight is not finite or not greater than zero
+	 */
+	public void updateWeight(float weight) {
+		this.weight = formatMeasurement(weight, "weight");
+	}
+
+	/**
+	 * Tell whether both height and weight hold usable numbers
+	 * 
+	 * @return true when heightValue() and weightValue() are both non-null
+	 */
+	public boolean hasBodyMetrics() {
+		return heightValue() != null && weightValue() != null;
+	}
+
+	/**
+	 * Body-mass index from height and weight
+	 * <p>
+	 * Assumes height is in centimetres and weight in kilograms; nothing here converts units.
+	 * 
+	 * @return weight divided by the square of height in metres, rounded half up to one decimal
+	 *         place, or null when either value is not usable
+	 */
+	public Float bmi() {
+		Float heightCm = heightValue();
+		Float weightKg = weightValue();
+		if (heightCm == null || weightKg == null) {
+			return null;
+		}
+		float heightM = heightCm.floatValue() / 100f;
+		float raw = weightKg.floatValue() / (heightM * heightM);
+		if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+			return null;
+		}
+		return Float.valueOf(new BigDecimal(Float.toString(raw)).setScale(1, RoundingMode.HALF_UP)
+				.floatValue());
+	}
+
+	/**
+	 * Parse a stored measurement String
+	 * 
+	 * @param value
+	 * @return the parsed value, or null when value is null, blank, not a number, NaN, infinite,
+	 *         or not greater than zero
+	 */
+	private static Float parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity"; neither is a measurement.
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
+
+	/**
+	 * Format a measurement for storage
+	 * 
+	 * @param value
+	 * @param label
+	 *            field name used in the exception message
+	 * @return value as a plain decimal String without trailing zeros
+	 */
+	private static String formatMeasurement(float value, String label) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(label + " must be a finite number greater than zero: " + value);
+		}
+		// Float.toString keeps the short decimal form, so 172.5f stays "172.5" without float noise.
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 }
